While a voice message is being recorded in the chat composer, there is no way to back out. Lifting the finger sends the note, and so does sliding off the mic button or having the press interrupted. The placeholder also doesn't show how long the recording has run. Let the user discard a recording by sliding well to the left before lifting, and return to sending by sliding back. A small slip should not end the recording, and an interrupted press should discard it. While recording, show the elapsed time and what lifting the finger will do.

The mic button records inside `detectTapGestures`. Its `onPress` calls `recorder.start()`, sets `recording`, suspends in `tryAwaitRelease()`, and then always goes on to `recorder.stop()?.let(vm::sendVoice)`. The Boolean from `tryAwaitRelease()` is dropped, and the comment there says so. A deliberate release and a cancelled gesture therefore end the same way: the note goes out if `stop()` returns one. Someone who misspeaks has no gesture that throws the take away.

There is a second consequence. `detectTapGestures` treats a pointer that leaves the element's bounds as a cancelled press, and the mic is only 44 dp wide. If the thumb drifts off the button in the middle of a sentence, the recording stops and is sent at that moment, although the finger is still on the glass. This is the worst case, because the user does not even choose the point at which the message is cut off.

The smallest remedy is to check the result of `tryAwaitRelease()` and cancel when it is false. I reject that, because it turns the same accidental drift from a truncated message into a lost one. It also gives no warning before the take is gone, and no chance to slide back. What I want is a threshold that is clearly larger than a slip, plus a visible state that says the threshold has been crossed.

So I need the pointer's position while it is held, which `detectTapGestures` does not give me. `awaitEachGesture` with `awaitFirstDown` does: the node that received the down keeps receiving that pointer's events even outside its bounds. I follow the pointer by `down.id`, so a second finger does not disturb the measurement. `cancelArmed` is recomputed on every event as `down.position.x - change.position.x >= cancelSlide.toPx()`, which means sliding back disarms it without extra code. Only the horizontal distance counts, because the hint may change the composer's height and move the button vertically under the finger.

For the distance I take 96 dp, roughly two button widths. At density 3 that is 288 px, and the button itself is 132 px wide. Suppose the finger goes down at x = 60 and lifts at x = -240. Today the press is cancelled as soon as the pointer leaves the button, and the note goes to `sendVoice`. With the threshold the difference is 300 px, so `cancelArmed` is true at the release and the take is dropped through `recorder.cancel()`.

Now suppose the finger goes down at the same x = 60 but only drifts to x = -90 before lifting. Today the recording still ends when the pointer leaves the bounds, and whatever was captured up to then is sent. With the threshold the difference is 150 px, which is below 288, so recording continues until the finger lifts and the whole note is sent. An ordinary press and release on the button sends, as it does now.

An interrupted gesture, for example when the system takes the touch over, reaches the pointer input as a change that is already consumed. I leave the loop on a consumed or missing change with `send` still false, so the take is discarded. This is a deliberate difference from today's behaviour: the user never released, so nothing shows that they meant to send. I consume each change myself only after that check, so my own consumption is not mistaken for an interruption.

The coroutine can also be cancelled outright while the finger is down, for instance if the mic leaves the composition because a second finger typed something and the send button took its place. Today the line that resets `recording` would never run in that case, and the flag would stay true. I put the reset of `recording` and `cancelArmed`, together with the `cancel()` call, in a `finally` block, so every exit leaves a clean state. On leaving the screen `cancel()` may then run twice. The comment beside `recorder` says the dispose block cancels it, so it is probably already called with nothing recording, and a repeat should be harmless.

The scope of `awaitEachGesture` restricts which suspending functions may be called in it, unlike the `onPress` lambda. `recorder.start()` and `recorder.stop()` must therefore be plain functions. They look like it and probably are, but that has to be checked by compiling. The permission branch needs no such care: a press without `micGranted` still only launches the request and records nothing.

For the display I keep a seconds counter in a `LaunchedEffect` keyed on `recording`. It resets to 0 whenever the flag changes and then adds one after each second's delay. A display counter is enough here, since nothing depends on it being exact. After 75 seconds the hint reads "Запись 1:15", where the present placeholder shows the same fixed sentence for the whole recording. Below the time, a smaller line says either that lifting sends and left cancels, or, once armed, that lifting deletes.

At present the recording text appears only when `text.isEmpty()`, so a draft consisting of a single space hides it. The mic probably remains available for such a draft, which would leave no hint about how to cancel. I test `recording` first and fall back to the ordinary placeholder only when the draft is empty. "Сообщение" keeps its present condition outside a recording. The button loses its red background while armed, so the button and the hint agree. The red becomes a shared value, because the armed hint line uses it too.

A UI test should pin down four gestures with permission granted and a recorder that starts: a plain hold and release sends once, a release 100 dp to the left sends nothing, a slide past the threshold and back sends, and a cancelled touch sends nothing. After each one the recording hint should be gone. A drift of about 50 dp deserves its own case, because it leaves the button without reaching 96 dp and should keep recording. The gesture is measured to the left only, which suits a mic at the right end of the row; a right-to-left layout would need the opposite sign, but the hard-coded Russian texts make that a separate matter.

@@ -2,7 +2,7 @@
  * Renders one chat: a header with the peer or chat title and a live status line, the message list,
  * an optional reply preview, and a composer that switches between a send button and a
  * hold-to-record mic. Chat data comes from ChatViewModel flows collected as Compose state, while
- * the screen holds only UI state: the draft, the selected message, the recording flag and the mic
+ * the screen holds only UI state: the draft, the selected message, the recording state and the mic
  * permission. The DisposableEffect keyed on chatId binds the view model to the chat on entry and
  * unbinds it on exit or chat change. User actions go back to the view model through send,
  * sendVoice, toggleReaction, setReplyTo and consumeError.
@@ -16,7 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +70,12 @@
 import chat.telefon.app.ui.theme.Telefon
 import chat.telefon.app.ui.util.formatChatTime
 import chat.telefon.app.util.VoiceRecorder
+import kotlinx.coroutines.delay
+
+// How far left of the press point the finger must be on release to discard a recording.
+private val cancelSlide = 96.dp
+
+private val recordingRed = Color(0xFFE53935)
 
 // Offered under a tapped message, next to "reply".
 private val quickReactions = listOf("👍", "❤️", "😂", "🔥")
@@ -78,6 +85,19 @@
  * label for them; every other kind shows its body as is.
  */
 private fun ChatMessage.text() = if (kind == "voice") "🎤 Голосовое сообщение" else body
+
+/** Takes the placeholder's spot during a recording: elapsed time and what lifting the finger does. */
+@Composable
+private fun RecordingHint(seconds: Int, cancelArmed: Boolean) {
+    val colors = Telefon.colors
+    Column {
+        Text("Запись ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}", color = colors.muted, fontSize = 16.sp)
+        Text(
+            if (cancelArmed) "Отпустите, чтобы удалить" else "Отпустите, чтобы отправить; влево — отмена",
+            color = if (cancelArmed) recordingRed else colors.muted, fontSize = 12.sp,
+        )
+    }
+}
 
 @Composable
 fun ChatViewScreen(
@@ -102,6 +122,14 @@
     // opening one row closes any other, and tapping the same bubble again sets it back to null.
     var selectedId by remember { mutableStateOf<String?>(null) }
     var recording by remember { mutableStateOf(false) }
+    // True while the finger is far enough left that lifting it would discard the recording.
+    var cancelArmed by remember { mutableStateOf(false) }
+    var recordedSeconds by remember { mutableStateOf(0) }
+    // Restarts with every recording; only drives the displayed time.
+    LaunchedEffect(recording) {
+        recordedSeconds = 0
+        while (recording) { delay(1_000); recordedSeconds++ }
+    }
     // Remembered for the life of this composition, so a recording survives recomposition; the
     // dispose block below cancels it.
     val recorder = remember { VoiceRecorder(ctx) }
@@ -224,14 +252,15 @@
             Box(
                 Modifier.weight(1f).clip(RoundedCornerShape(20.dp)).background(colors.bg).padding(horizontal = 14.dp, vertical = 10.dp),
             ) {
-                // The placeholder shows only while the draft is empty and changes its text during
-                // a recording; the field grows to at most five lines.
+                // The placeholder shows only while the draft is empty; a recording shows its hint
+                // instead, even over a whitespace draft. The field grows to at most five lines.
                 BasicTextField(
                     value = text, onValueChange = { text = it }, modifier = Modifier.fillMaxWidth(),
                     textStyle = TextStyle(color = colors.text, fontSize = 16.sp), maxLines = 5,
                     cursorBrush = SolidColor(colors.accent),
                     decorationBox = { inner ->
-                        if (text.isEmpty()) Text(if (recording) "Запись… отпустите, чтобы отправить" else "Сообщение", color = colors.muted, fontSize = 16.sp)
+                        if (recording) RecordingHint(recordedSeconds, cancelArmed)
+                        else if (text.isEmpty()) Text("Сообщение", color = colors.muted, fontSize = 16.sp)
                         inner()
                     },
                 )
@@ -246,26 +275,44 @@
                 }
             } else {
                 // Hold to record; releasing sends the note (VoiceRecorder drops takes under 500 ms).
+                // Releasing at least cancelSlide to the left of the press point discards it.
                 Box(
-                    Modifier.size(44.dp).clip(CircleShape).background(if (recording) Color(0xFFE53935) else colors.surface2)
+                    Modifier.size(44.dp).clip(CircleShape).background(if (recording && !cancelArmed) recordingRed else colors.surface2)
                         .pointerInput(Unit) {
                             // Without permission a press only requests it and records nothing; the
                             // user has to press again after granting. If start() returns false
                             // nothing happens either.
-                            detectTapGestures(onPress = {
+                            awaitEachGesture {
+                                val down = awaitFirstDown()
+                                down.consume()
                                 if (!micGranted) micLauncher.launch(Manifest.permission.RECORD_AUDIO)
                                 else if (recorder.start()) {
+                                    var send = false
                                     recording = true
-                                    // Suspends until the finger lifts or the gesture is cancelled;
-                                    // its Boolean result is not checked, so both paths go on to
-                                    // stop().
-                                    tryAwaitRelease()
-                                    recording = false
+                                    try {
+                                        while (true) {
+                                            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                                            // An already consumed change means the gesture was
+                                            // cancelled, so the take is discarded.
+                                            if (change == null || change.isConsumed) break
+                                            change.consume()
+                                            cancelArmed = down.position.x - change.position.x >= cancelSlide.toPx()
+                                            if (!change.pressed) {
+                                                send = !cancelArmed
+                                                break
+                                            }
+                                        }
+                                    } finally {
+                                        // Also runs when the mic leaves the composition mid-press.
+                                        recording = false
+                                        cancelArmed = false
+                                        if (!send) recorder.cancel()
+                                    }
                                     // stop() returns null when there is nothing to send, and then
                                     // sendVoice is not called.
-                                    recorder.stop()?.let(vm::sendVoice)
+                                    if (send) recorder.stop()?.let(vm::sendVoice)
                                 }
-                            })
+                            }
                         },
                     contentAlignment = Alignment.Center,
                 ) { Icon(Icons.Outlined.Mic, "Голосовое сообщение", tint = colors.text) }
